Wave height and wind speed strings can only be turned into an image resource today. The thresholds that decide how strong a reading is stay locked inside the table class. A screen that wants the level itself has to copy those limits, and they then drift apart. Examples are a content description for the wave or wind icon, comparing two points, or choosing a colour. A screen also cannot tell a calm reading from a value that could not be read.

Please expose the strength level, 0 to 5, for a height or speed string. Give unreadable input a distinct result. The images that are shown must stay exactly as they are.

The levels should match the keys of the condition-list wave and wind image tables.

Right now getImageResIdFromTideHeight and getImageResIdFromWindSpeed do everything in one step. Each parses the string with Float.valueOf, multiplies by ten and rounds with Math.round. It then walks an ascending Limit array and returns the mImageResId of the first entry whose inclusive mLimit is not exceeded. Null input and NumberFormatException both fall through to R.mipmap.empty. The only result a caller ever gets is a drawable id. WeatherWaveWindCustomView feeds that id straight into an image cache to set a bitmap.

The gap is that the classification cannot be reached in any other form. Both Limit arrays are private, and a resource id is not a level. A screen that wants "this wave is strength 3" must either reverse-map the drawable, which is fragile, or keep its own copy of the 3/6/13/20/40 and 30/40/60/90/120 limits. The method also folds two different situations into the same R.mipmap.empty: a small reading such as "0.3", and a string such as "abc" that is not a number at all. A caller cannot show "no data" differently from "calm".

The class already has a strength-id vocabulary. WEATHER_WAVE_IMAGE_RES_IDS and WEATHER_WIND_IMAGE_RES_IDS map 0 to empty, 1 through 5 to weather_wave_strength_1..5 and weather_wind_strength_1..5, and 6 to empty. The threshold entries pick exactly those images in order: first empty, then strength 1 through 5. So each Limit can carry the strength id 0..5 in place of the image id. The image is then derived by looking that id up in the matching WEATHER_*_IMAGE_RES_IDS table, the same way getWeatherWaveImageResId and getWeatherWindImageResId already do. The thresholds then have one meaning, and the mapping from level to picture stays in the sparse tables where it already lives.

Another route the code suggests is to add a parallel strength field next to mImageResId and keep both. That leaves two columns that must agree by hand for every row, with nothing to enforce it. A different route is to make the Limit arrays public. That would expose a private class and its mutable fields and push the parse-and-round logic onto every caller. Deriving the image from the strength id removes the duplication rather than adding more of it.

I will add two public methods, getWaveStrengthIdFromTideHeight and getWindStrengthIdFromWindSpeed. They keep the present parsing, rounding, negative check and ascending scan, but return mStrengthId. For null or unparsable input they return a public constant STRENGTH_ID_UNKNOWN with value -1, so callers can name it. The two existing image methods become thin wrappers that call WEATHER_*_IMAGE_RES_IDS.get(strengthId, WEATHER_*_IMAGE_RES_IDS.get(0)). Because -1 has no key in those tables, the unknown case falls back to key 0's R.mipmap.empty, which is exactly what happens today. The private Limit class renames its field and constructor parameter from an image id to a strength id, and its javadoc changes to match.

Here is an example traced through both versions. For "1.2", the present code gets 12. That passes 3 and 6, stops at the 13 entry, and returns weather_wave_strength_2. Under the new lines the same scan returns strength id 2, and the wrapper looks up key 2 to get weather_wave_strength_2, so the image is unchanged. For "abc", the present code catches NumberFormatException and returns R.mipmap.empty. The new strength method returns -1, and the image wrapper gets R.mipmap.empty through the key-0 fallback. For wind, "3.0" rounds to 30 and still hits the inclusive first limit. That gives strength 0 and therefore the empty image, as before.

Some edge cases need care. A negative value still returns the first entry, which is now strength 0 rather than the empty drawable directly. Through the table that is still empty. "NaN" parses, Math.round makes it 0, and so it also gives strength 0. That means NaN counts as calm rather than unknown. I will keep that behaviour so that nothing observable changes, and the comment there will say so plainly. Huge or infinite input saturates at Integer.MAX_VALUE and matches the last entry, giving strength 5.

Several comments in those methods currently describe results as images, such as "giving weather_wave_strength_2", "gives empty", "the first, empty entry" and "the final return of R.mipmap.empty". Those become false once the scan returns ids, so I will reword them in terms of strength ids. The Japanese comments above the two array initialisers say the tables are used to pull images. They will say the tables are used to pull strength ids. The field javadoc for the two arrays will also note which sparse table the ids key into.

Callers keep compiling and keep getting what they get today. getImageResIdFromTideHeight and getImageResIdFromWindSpeed keep their names, parameters and results for every input. getWindText, getWindImageResId and the four public sparse tables do not change at all. WIND_STRINGS uses its own 1-to-6 scale, where 1 is the strongest. I deliberately do not connect the new levels to it, because its order runs opposite to the weather image scale.

A test should check every boundary on both sides for both scales. For wave height, "0.3" must give 0 and "0.4" must give 1, and so on up to "4.0" giving 4 and "4.1" giving 5. For wind, "3.0" must give 0 and "3.1" must give 1, up to "12.0" giving 4 and "12.1" giving 5. Null, "" and "abc" must give STRENGTH_ID_UNKNOWN, and "-1" and "NaN" must give 0. For every one of these inputs, the image methods must return the same id as before.

@@ -30,13 +30,19 @@
     public static final SparseIntArray WEATHER_WAVE_IMAGE_RES_IDS;
 
     /**
+     * 波高・風速の文字列が数値として解釈できない場合の強さID
+     */
+    public static final int STRENGTH_ID_UNKNOWN = -1;
+
+    /**
      * Thresholds on wave height times ten, in ascending order. Each mLimit is an inclusive upper
      * bound, and the last is Integer.MAX_VALUE so that every non-negative rounded value matches
-     * some entry.
+     * some entry. Each entry carries a strength id from 0 to 5, a key of WEATHER_WAVE_IMAGE_RES_IDS.
      */
     private static final Limit[] TIDE_HEIGHT_MUL10_LIMITS;
     /**
-     * Thresholds on wind speed times ten, kept ascending with the same inclusive-bound rule.
+     * Thresholds on wind speed times ten, kept ascending with the same inclusive-bound rule. Each
+     * entry carries a strength id from 0 to 5, a key of WEATHER_WIND_IMAGE_RES_IDS.
      */
     private static final Limit[] WIND_POWER_MUL10_LIMITS;
 
@@ -85,24 +91,24 @@
             put(6, R.mipmap.empty);
         }};
 
-        // 波高(10倍)テーブルからの画像を引くときに使用する
+        // 波高(10倍)テーブルから強さIDを引くときに使用する
         TIDE_HEIGHT_MUL10_LIMITS = new Limit[]{
-                new Limit(3, R.mipmap.empty),
-                new Limit(6, R.mipmap.weather_wave_strength_1),
-                new Limit(13, R.mipmap.weather_wave_strength_2),
-                new Limit(20, R.mipmap.weather_wave_strength_3),
-                new Limit(40, R.mipmap.weather_wave_strength_4),
-                new Limit(Integer.MAX_VALUE, R.mipmap.weather_wave_strength_5),
+                new Limit(3, 0),
+                new Limit(6, 1),
+                new Limit(13, 2),
+                new Limit(20, 3),
+                new Limit(40, 4),
+                new Limit(Integer.MAX_VALUE, 5),
         };
 
-        // 風速(10倍)テーブルからの画像を引くときに使用する
+        // 風速(10倍)テーブルから強さIDを引くときに使用する
         WIND_POWER_MUL10_LIMITS = new Limit[]{
-                new Limit(30, R.mipmap.empty),
-                new Limit(40, R.mipmap.weather_wind_strength_1),
-                new Limit(60, R.mipmap.weather_wind_strength_2),
-                new Limit(90, R.mipmap.weather_wind_strength_3),
-                new Limit(120, R.mipmap.weather_wind_strength_4),
-                new Limit(Integer.MAX_VALUE, R.mipmap.weather_wind_strength_5),
+                new Limit(30, 0),
+                new Limit(40, 1),
+                new Limit(60, 2),
+                new Limit(90, 3),
+                new Limit(120, 4),
+                new Limit(Integer.MAX_VALUE, 5),
         };
     }
 
@@ -163,33 +169,45 @@
      * @return 画像のリソースID
      */
     public static int getImageResIdFromTideHeight(final String tideHeight) {
-        // Null input skips straight to the final return of R.mipmap.empty. Float.valueOf throws
-        // NumberFormatException for empty or non-numeric text, which ends there too.
+        // STRENGTH_ID_UNKNOWN has no entry, so it falls back to key 0's empty image.
+        return WEATHER_WAVE_IMAGE_RES_IDS.get(getWaveStrengthIdFromTideHeight(tideHeight),
+                WEATHER_WAVE_IMAGE_RES_IDS.get(0));
+    }
+
+    /**
+     * 波高(10倍)のリミットから強さIDを返す
+     *
+     * @param tideHeight 波高を表す文字列
+     * @return 強さID(0〜5)、数値でない場合はSTRENGTH_ID_UNKNOWN
+     */
+    public static int getWaveStrengthIdFromTideHeight(final String tideHeight) {
+        // Null input skips straight to the final return of STRENGTH_ID_UNKNOWN. Float.valueOf
+        // throws NumberFormatException for empty or non-numeric text, which ends there too.
         if (tideHeight != null) {
             try {
                 float height = Float.valueOf(tideHeight);
                 // Scaling by ten lets integer limits stand for tenths. For example, "1.2" becomes
-                // 12, which passes 3 and 6 and stops at 13, giving weather_wave_strength_2; "0.3"
-                // becomes 3 and gives empty.
+                // 12, which passes 3 and 6 and stops at 13, giving strength id 2; "0.3" becomes 3
+                // and gives 0.
                 int t = Math.round(height * 10);
-                // Negative values take the first, empty entry. The loop would reach the same
-                // entry, since any negative value is within the first limit.
+                // Negative values take the first entry, strength id 0. The loop would reach the
+                // same entry, since any negative value is within the first limit.
                 if (t < 0) {
-                    return TIDE_HEIGHT_MUL10_LIMITS[0].mImageResId;
+                    return TIDE_HEIGHT_MUL10_LIMITS[0].mStrengthId;
                 }
                 // The first matching limit wins, so the array must stay ascending. Math.round
                 // saturates large or infinite input at Integer.MAX_VALUE, so the last entry always
                 // matches.
                 for (int i = 0; i < TIDE_HEIGHT_MUL10_LIMITS.length; i++) {
                     if (t <= TIDE_HEIGHT_MUL10_LIMITS[i].mLimit) {
-                        return TIDE_HEIGHT_MUL10_LIMITS[i].mImageResId;
+                        return TIDE_HEIGHT_MUL10_LIMITS[i].mStrengthId;
                     }
                 }
             } catch (NumberFormatException e) {
                 // 数値でない場合はNumberFormatExceptionになるので、無視で良い
             }
         }
-        return R.mipmap.empty;
+        return STRENGTH_ID_UNKNOWN;
     }
 
     /**
@@ -199,21 +217,32 @@
      * @return 画像のリソースID
      */
     public static int getImageResIdFromWindSpeed(final String windSpeed) {
+        // STRENGTH_ID_UNKNOWN has no entry, so it falls back to key 0's empty image.
+        return WEATHER_WIND_IMAGE_RES_IDS.get(getWindStrengthIdFromWindSpeed(windSpeed),
+                WEATHER_WIND_IMAGE_RES_IDS.get(0));
+    }
+
+    /**
+     * 風速(10倍)のリミットから強さIDを返す
+     *
+     * @param windSpeed 風速を表す文字列
+     * @return 強さID(0〜5)、数値でない場合はSTRENGTH_ID_UNKNOWN
+     */
+    public static int getWindStrengthIdFromWindSpeed(final String windSpeed) {
         if (windSpeed != null) {
             try {
                 float speed = Float.valueOf(windSpeed);
-                // "5.0" becomes 50, which is beyond 30 and 40 but within 60, giving
-                // weather_wind_strength_2. "3.0" becomes 30 and still gives empty, because the
-                // limits are inclusive.
+                // "5.0" becomes 50, which is beyond 30 and 40 but within 60, giving strength id 2.
+                // "3.0" becomes 30 and still gives 0, because the limits are inclusive.
                 int s = Math.round(speed * 10);
                 if (s < 0) {
-                    return WIND_POWER_MUL10_LIMITS[0].mImageResId;
-                }
-                // "NaN" parses, and Math.round turns it into 0, so it lands on the first, empty
-                // entry.
+                    return WIND_POWER_MUL10_LIMITS[0].mStrengthId;
+                }
+                // "NaN" parses, and Math.round turns it into 0, so it lands on the first entry,
+                // strength id 0, and not on STRENGTH_ID_UNKNOWN.
                 for (int i = 0; i < WIND_POWER_MUL10_LIMITS.length; i++) {
                     if (s <= WIND_POWER_MUL10_LIMITS[i].mLimit) {
-                        return WIND_POWER_MUL10_LIMITS[i].mImageResId;
+                        return WIND_POWER_MUL10_LIMITS[i].mStrengthId;
                     }
                 }
             } catch (NumberFormatException e) {
@@ -221,29 +250,29 @@
             }
         }
         // Reached only for null or unparsable input, since every parsed value returns earlier.
-        return R.mipmap.empty;
-    }
-
-    /**
-     * リミットとそれに該当する画像のリソースIdを保持するクラス
+        return STRENGTH_ID_UNKNOWN;
+    }
+
+    /**
+     * リミットとそれに該当する強さIDを保持するクラス
      *
      */
     private static class Limit {
         /**
-         * Inclusive upper bound, in tenths of the measured value, for which mImageResId applies.
+         * Inclusive upper bound, in tenths of the measured value, for which mStrengthId applies.
          */
         int mLimit;
-        int mImageResId;
+        int mStrengthId;
 
         /**
          * コンストラクタ
          *
          * @param limit リミット値
-         * @param imageResId リミットに該当する画像のリソースID
+         * @param strengthId リミットに該当する強さID
          */
-        private Limit(final int limit, final int imageResId) {
+        private Limit(final int limit, final int strengthId) {
             mLimit = limit;
-            mImageResId = imageResId;
+            mStrengthId = strengthId;
         }
     }
 }
